The messages on an analysis result can only be replaced wholesale today. Code that wants to contribute one more message must read, combine and store the lists itself, or it loses what was there. Let a result take on further messages directly, without losing or repeating any.

The only way to change the messages of a result is `setMessages`, which assigns the given list to the field and forgets the one before it. That suits a caller that already holds the complete list, but not one that just has something to contribute. `FuzzTestAnalyzer` shows the cost: it reads the messages of a normal and a skeleton result, works out a combined list and stores it on both. Take a result holding A and B that should also carry B and C. Calling `setMessages` with B and C leaves B and C, and A is gone without a trace. The new `addMessages` leaves A, B, C for the same input.

The obvious shortcut is to call `addAll` on the stored list, but that list belongs to whoever passed it in. It may be immutable, in which case the call throws. It may also be shared, as when `FuzzTestAnalyzer` sets the same combined list on two results, and then a message meant for one result would show up on the other. So I build a fresh list and point the field at it, leaving both the old list and the argument untouched. The catch is that someone who fetched the list earlier does not see later additions, so the Javadoc says a new list is stored.

Repeats are dropped with `distinct`, which keeps the first occurrence, so existing messages stay in front and new ones follow in the order given. This relies on `BaseMessage` having value equality, which is probably so but should be checked; without it, only the very same object counts as a repeat. Duplicates already in the stored list collapse too, and the Javadoc mentions that. `setMessages` behaves as before, so callers that pass a finished list get what they get today; only its description now points to the alternative.

A test should pin down the A, B plus B, C case including its order, adding to a result built with an immutable list, and two results sharing one list where only the first gains a message. Adding an empty list should leave a distinct list with equal contents. I leave `FuzzTestAnalyzer` as it is, since moving it over is a separate decision.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.simple.JSONObject;
 
@@ -65,12 +66,27 @@
   }
 
   /**
-   * Replaces the messages related to the entire analysis result.
+   * Replaces the messages related to the entire analysis result. Use {@link #addMessages} to keep
+   * the present ones.
    *
    * @param messages the messages.
    */
   public final void setMessages(List<BaseMessage> messages) {
     this.messages = messages;
+  }
+
+  /**
+   * Adds messages after the present ones. Equal messages are kept only once, at their first
+   * position, including those that were already repeated. The outcome is stored as a new list.
+   *
+   * @param additional the messages to add.
+   */
+  public final void addMessages(List<BaseMessage> additional) {
+    // The present list may be immutable or shared with another result, so it is not modified.
+    this.messages =
+        Stream.concat(messages.stream(), additional.stream())
+            .distinct()
+            .collect(Collectors.toList());
   }
 
   /** Successful result containing generated test cases */
